When the encoder produces non-key frames before its first key frame, they still go to the listener. Because no timestamp base exists yet, they carry their raw presentation time, and a receiver cannot decode them anyway. Add an opt-in way to hold such frames back until the first key frame. Leave the current behaviour as the default.

Today `drainEncoder` copies every non-config output buffer into `inputBuffer` and hands it to `listener.onVideoFrame`. The timestamp base `baseTimestampUs` is set only in the key-frame branch. Any frame that reaches the non-key branch before that point is stamped as `(presentationTimeUs - 0) / 1000`, and the comment above the base assignment already admits this. Take a non-key frame at 5,000,000 µs that arrives before any key frame: it goes out stamped 5000 ms. A key frame at 5,033,000 µs then sets the base and goes out at 0 ms. The stream seems to jump backwards, and it opens on a frame that references nothing a decoder has seen.

I want callers to be able to opt out of sending those leading frames. The smallest, backwards-compatible shape is a public boolean, `dropFramesBeforeKeyFrame`, defaulting to false. Callers already reach into this class's public fields directly. Those include `codec` and `inputBuffer` from the encoder thread, so a field fits better than a new constructor parameter. A new parameter would also break the existing construction sites.

I cannot reuse `baseTimestampUs == 0` as the "no key frame yet" test. If the first key frame is itself stamped 0 µs, the base stays 0, and every later non-key frame would be dropped forever. So I track a separate private `keyFrameSeen` flag and set it whenever a key frame is forwarded. With the option on, the frame at 5,000,000 µs is skipped and only logged. The key frame at 5,033,000 µs goes out at 0 ms, and later frames follow as before. With the option off, nothing changes.

A skipped frame must still be released. The new branch sits inside the same block that falls through to `releaseOutputBuffer` and the end-of-stream check, so both still run. `inputBuffer.clear()` still runs first, which is harmless. The comment about frames timed against 0 needs updating to mention the option. A test should cover three cases: with the option on, a non-key frame before any key frame never reaches the listener; a key frame at pts 0 still unlocks later frames; and with the default, output is identical to today.

@@ -37,6 +37,17 @@
      * a frame at 5,033,000 µs give a timestamp of 33 ms.
      */
     public long baseTimestampUs = 0L;
+
+    /**
+     * When true, non-key frames that arrive before the first key frame are released without being
+     * passed to the listener, so the stream starts on a decodable frame with a proper timestamp
+     * base. Defaults to false, which forwards them as before.
+     */
+    public boolean dropFramesBeforeKeyFrame = false;
+
+    // Set once a key frame has been forwarded; kept apart from baseTimestampUs, which stays 0 when
+    // the first key frame itself is stamped at 0 µs.
+    private boolean keyFrameSeen = false;
 
     /**
      * Reused on every dequeue, so its fields describe only the most recent buffer.
@@ -147,11 +158,14 @@
                                 inputBuffer.put(encodedData); //同上一步，放入数据
                                 // Only a key frame can set the base; any frame sent before that is
                                 // timed against 0, so it carries its raw presentation time divided
-                                // by 1000.
+                                // by 1000, unless dropFramesBeforeKeyFrame holds such frames back.
                                 if (baseTimestampUs == 0) {
                                     baseTimestampUs = bufferInfo.presentationTimeUs;
                                 }
+                                keyFrameSeen = true;
                                 listener.onVideoFrame(inputBuffer, bufferInfo.size, (bufferInfo.presentationTimeUs - baseTimestampUs) / 1000, true);
+                            } else if (dropFramesBeforeKeyFrame && !keyFrameSeen) { // 首个关键帧之前
+                                Log.d("WXGarvaVex", "dropping frame before first key frame");
                             } else { // 非关键帧
                                 inputBuffer.put(encodedData);
                                 listener.onVideoFrame(inputBuffer, bufferInfo.size, (bufferInfo.presentationTimeUs - baseTimestampUs) / 1000, false);
